Painters in a set often react to the game by opening or closing other overlays. They may call addPainter, removePainter or clearPainters on the set that is currently calling them, but that is not safe today.

If this happens inside onEnter, setOptions or onStartGame, the set throws ConcurrentModificationException. Inside paint or input handling, the set can skip a painter or run past the end of the list. There is an old TODO about this.

Changes requested during any pass over the painters should take effect once that pass is over, in the order requested. The paint flag should also be reset when a painter throws.

The set keeps its children in a plain ArrayList and walks it in two ways. onEnter, setOptions and onStartGame use enhanced for loops. paint, setController and the three input methods use index loops that read painters.size() once per step or once at the start. None of these loops protects itself against the list changing underneath it. The mutators addPainter, removePainter and clearPainters change the list immediately, and clearPainters even carries a TODO asking for a safe way to do it. The painters in a set are menus, dimmers, message boxes and similar overlays, which are exactly the kind of objects that show or hide other overlays when something happens. Calling back into the owning set from inside a pass is therefore an expected pattern, not an exotic one.

What goes wrong depends on the loop. In the enhanced for loops the iterator is fail-fast. If any painter's onStartGame calls addPainter on the set, the next call to next() throws ConcurrentModificationException and the remaining painters never learn that the game started. The same holds for onEnter and setOptions.

In the index loops there is no ConcurrentModificationException, only wrong behaviour. Take paint with painters A, B and C, where A removes itself from inside its own paint. The list becomes B, C and the loop moves on to index 1, which is now C, so B is not drawn that frame. The input loops walk downwards from size - 1. Take five painters where the one at index 3 calls clearPainters from keyPressed and then returns false. The loop continues with i = 2 and calls painters.get(2) on an empty list, which throws IndexOutOfBoundsException out of the key handler.

The remedy I want is to defer list changes while a pass is running and apply them, in request order, when the pass ends. I track this with a private pass counter and a private queue of pending changes. Every method that walks the list increments the counter before walking and decrements it in a finally block. The three public mutators go through one routine. If the counter is above zero, that routine appends the change to the queue; otherwise it applies the change at once. When the outermost pass ends, the queue is copied, emptied and replayed.

I use a counter rather than a boolean because a painter may call back into the same set in a way that starts another pass. For example, a child might forward setOptions to its parent. With a boolean the inner pass would end first, flush the queue and apply changes while the outer loop is still iterating.

I keep the existing updating field untouched in meaning. Its documentation says it is true while the painters are being painted, and subclasses may rely on that. So I do not reuse it for input or lifecycle passes. Its comment also admits that it is not reset when a painter throws. Once paint wraps its loop in try and finally for the pass counter, it is natural to clear updating in the same finally, and the comment has to say so.

I considered two alternatives that the code itself invites. The first is to iterate over a copy of the list in each loop. That stops the exceptions and skipped painters, but the mutation still happens mid-pass. A painter removed by an earlier one in the same frame would still get its turn from the copy, while the live list already lacks it. Code that then asks the set about its painters, such as getArea lookups or toString, would see a different list than the one being walked. Deferring keeps one consistent list for the whole pass and needs no allocation per frame.

The second alternative is to make the list a CopyOnWriteArrayList. That would change the declared type of a protected field that subclasses may touch, which I do not want to do.

The queue holds small records of a kind and a painter. Order matters, because add then remove must leave the painter absent while remove then add must leave it present. So three separate pending collections would not do. A clear in the queue is simply replayed as painters.clear() at its position. Changes queued before it are applied and then wiped, and changes after it build on the empty list, which is what the caller asked for in that order.

The duplicate rule in addPainter moves into the apply step, so the contains check runs against the list as it is when the add takes effect. Two adds of the same painter in one pass therefore still leave a single entry. An add of a painter that a queued remove takes out first is handled correctly too. Removing a painter that is not in the list stays a no-op, as ArrayList.remove already makes it.

The flush copies the queue and clears it before replaying. Applying never queues again, because the counter is zero by then. Clearing first also means that an exception during replay cannot cause earlier changes to be replayed on the next flush.

Some behaviour visible to callers changes, and the task and comments must say so. A painter added from inside paint used to be drawn in the same frame, because the loop re-reads the size. Now it appears in the next frame. A painter removed during paint is still drawn for the rest of that frame. A painter added during onStartGame, onEnter or setOptions does not receive that call, because it joins the list only after the pass. I document this in the comments of those methods so callers know to initialise such a painter themselves. In the input methods a handler that clears or removes painters and then returns false lets the event continue over the old list. In the five-painter example the walk goes on to indices 2 and 1 of the unchanged list and then the clear takes effect, instead of throwing. Calls made outside any pass behave exactly as before, since the routine applies them directly. That covers every line in the factory that builds sets by calling addPainter.

The input loops stop at i > 0, so the painter at index 0 never receives keys or mouse events. That is a separate question about the focus stack and not about safe modification. I leave the bound exactly as it is and only wrap the loops.

A test should pin down several cases. Adding a painter from a child's onStartGame must not throw, and the painter must be present afterwards. A painter removing itself during paint must not cause its neighbour to be skipped in that frame. Clearing from keyPressed with a false return must not throw and must leave the set empty. Add followed by remove in one pass must leave the painter absent, and remove followed by add must leave it present. Finally, a painter throwing from paint must leave updating false and still apply changes queued before the throw.

@@ -27,13 +27,32 @@
 	 */
 	protected boolean updating = false;
 	
+	/**
+	 * Number of passes over {@link #painters} currently in progress. While it
+	 * is above zero, changes to the painter list are queued instead of applied.
+	 */
+	private int passDepth = 0;
+	
+	/**
+	 * Changes to the painter list requested while a pass was in progress, in
+	 * the order they were requested.
+	 */
+	private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+	
 	
 	@Override
 	public void onEnter() {
 
-		if (painters != null)
-			for (Painter p : painters)
-				p.onEnter();
+		// Painters added by a child during this call join after it and are not entered here.
+		if (painters != null) {
+			beginPass();
+			try {
+				for (Painter p : painters)
+					p.onEnter();
+			} finally {
+				endPass();
+			}
+		}
 	}
 
 	@Override
@@ -54,18 +73,30 @@
 	public void setOptions(Options opt) {
 
 		super.setOptions(opt);
-		if (painters != null)
-			for (Painter p : painters)
-				p.setOptions(opt);
+		if (painters != null) {
+			beginPass();
+			try {
+				for (Painter p : painters)
+					p.setOptions(opt);
+			} finally {
+				endPass();
+			}
+		}
 	}
 	
 	@Override
 	public void onStartGame(GameState state) {
 	
 		super.onStartGame(state);
-		for (Painter p : painters) {
-			
-			p.onStartGame(state);
+		// Painters added by a child during this call join after it and do not receive the state.
+		beginPass();
+		try {
+			for (Painter p : painters) {
+				
+				p.onStartGame(state);
+			}
+		} finally {
+			endPass();
 		}
 	}
 	
@@ -77,29 +108,35 @@
 	@Override
 	public void paint(Graphics g, GameState state) {
 
-		// The flag is true only while the loop below runs; if a painter throws, it is not reset.
+		// The flag is true only while the loop below runs; it is reset even if a painter throws.
 		updating = true;
 		// Painters are drawn in list order, so later ones paint over earlier ones. Each one
 		// receives the state before its isActive check, so whether it is active can depend on the
-		// current frame.
-		for (int i = 0;i < painters.size();i ++) {
-			
-			// clipping not handled for painters in painters right now
-			Painter p = painters.get(i);
-			p.setState(state);
-			
-			if (p.isActive()) {
-				
-				Rectangle r = p.getArea();
-				Graphics g2;
-				// Each painter draws through a child Graphics that is offset to its area origin
-				// and scaled by its own factors. The area's width and height are not applied as a
-				// clip.
-				g2 = g.create(r.x, r.y, p.getXFactor(), p.getYFactor());
-				p.paint(g2, state);
-			}
-		}
-		updating = false;
+		// current frame. Painters added or removed while painting take effect after the last
+		// painter of this frame is drawn.
+		beginPass();
+		try {
+			for (int i = 0;i < painters.size();i ++) {
+				
+				// clipping not handled for painters in painters right now
+				Painter p = painters.get(i);
+				p.setState(state);
+				
+				if (p.isActive()) {
+					
+					Rectangle r = p.getArea();
+					Graphics g2;
+					// Each painter draws through a child Graphics that is offset to its area origin
+					// and scaled by its own factors. The area's width and height are not applied as a
+					// clip.
+					g2 = g.create(r.x, r.y, p.getXFactor(), p.getYFactor());
+					p.paint(g2, state);
+				}
+			}
+		} finally {
+			updating = false;
+			endPass();
+		}
 	}
 
 	/**
@@ -107,8 +144,9 @@
 	 */
 	public void clearPainters() {
 		
-		// TODO: create a safe way to do this
-		painters.clear();
+		// Requested during a pass, the clear waits until the pass ends; changes queued before it
+		// are applied first and then discarded with the rest of the list.
+		requestChange(PendingChange.CLEAR, null);
 	}
 	
 	/**
@@ -118,10 +156,8 @@
 	public void addPainter(Painter p) {
 		
 		// Adding the same painter twice is ignored, so it is never painted or sent input twice in
-		// one pass.
-		if (painters.contains(p))
-			return;
-		painters.add(p);
+		// one pass. The check is made when the add takes effect.
+		requestChange(PendingChange.ADD, p);
 	}
 	
 	/**
@@ -130,7 +166,67 @@
 	 */
 	public void removePainter(Painter p) {
 		
-		painters.remove(p);
+		requestChange(PendingChange.REMOVE, p);
+	}
+	
+	/**
+	 * Applies a change to the painter list right away, or queues it if a
+	 * pass over the painters is in progress.
+	 */
+	private void requestChange(int kind, Painter p) {
+		
+		if (passDepth > 0)
+			pendingChanges.add(new PendingChange(kind, p));
+		else
+			applyChange(kind, p);
+	}
+	
+	/**
+	 * Performs a change to the painter list.
+	 */
+	private void applyChange(int kind, Painter p) {
+		
+		switch (kind) {
+		case PendingChange.ADD:
+			if (!painters.contains(p))
+				painters.add(p);
+			break;
+		case PendingChange.REMOVE:
+			painters.remove(p);
+			break;
+		case PendingChange.CLEAR:
+			painters.clear();
+			break;
+		}
+	}
+	
+	/**
+	 * Marks the start of a pass over {@link #painters}. Every call is matched
+	 * by a call to {@link #endPass()} in a finally block.
+	 */
+	private void beginPass() {
+		
+		passDepth ++;
+	}
+	
+	/**
+	 * Marks the end of a pass over {@link #painters}. When the outermost pass
+	 * ends, all queued changes are applied in the order they were requested.
+	 */
+	private void endPass() {
+		
+		passDepth --;
+		if (passDepth > 0 || pendingChanges.isEmpty())
+			return;
+		// the queue is emptied before replaying, so a failure part way through
+		// does not replay earlier changes on the next flush
+		ArrayList<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+		pendingChanges.clear();
+		for (int i = 0;i < changes.size();i ++) {
+			
+			PendingChange c = changes.get(i);
+			applyChange(c.kind, c.painter);
+		}
 	}
 	
 	@Override
@@ -148,13 +244,18 @@
 	@Override
 	public void setController(StarpointController control) {
 
-		for (int i = 0;i < painters.size();i ++) {
-			
-			// the order of painters determines which controller is first
-			// informed
-			Painter o = painters.get(i);
-			if (o instanceof InputController)
-				((InputController)o).setController(control);
+		beginPass();
+		try {
+			for (int i = 0;i < painters.size();i ++) {
+				
+				// the order of painters determines which controller is first
+				// informed
+				Painter o = painters.get(i);
+				if (o instanceof InputController)
+					((InputController)o).setController(control);
+			}
+		} finally {
+			endPass();
 		}
 	}
 
@@ -162,77 +263,114 @@
 	public boolean keyPressed(KeyEvent e) {
 		
 		// Walks from the last-added painter downwards, so the topmost painter sees the key first.
-		// The first painter that returns true consumes the key.
-		for (int i = painters.size() - 1;i > 0;i --) {
-			
-			// focus stack is upside down (top-level painters are on top)
-			Painter o = painters.get(i);
-			
-			if (o instanceof InputController && o.isActive()) {
-				
-				// focus stack implemented by accessing all potential InputController only
-				// in stack (upside down) order
-				if (((InputController)o).keyPressed(e))
-					return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean mouseClicked(MouseEvent e) {
-
-		for (int i = painters.size() - 1;i > 0;i --) {
-			
-			// focus stack is upside down (top-level painters are on top)
-			Painter o = painters.get(i);
-			
-			if (o instanceof InputController && o.isActive()) {
-
-				// The hit test is half-open: the left and top edges count as inside, the right and
-				// bottom edges do not. The event is translated into the painter's local, scaled
-				// coordinates before it is delivered.
-				if (e.getX() >= o.getArea().x && 
-						e.getX() < o.getArea().x + o.getArea().getWidth() && 
-						e.getY() >= o.getArea().y && 
-						e.getY() < o.getArea().y + o.getArea().getHeight()) {
+		// The first painter that returns true consumes the key. Changes to the painter list made
+		// by a handler take effect once the walk is over.
+		beginPass();
+		try {
+			for (int i = painters.size() - 1;i > 0;i --) {
+				
+				// focus stack is upside down (top-level painters are on top)
+				Painter o = painters.get(i);
+				
+				if (o instanceof InputController && o.isActive()) {
 					
 					// focus stack implemented by accessing all potential InputController only
 					// in stack (upside down) order
-						if (((InputController)o).mouseClicked(
-							e.translatePoint(
-								o.getArea(), o.getXFactor(), o.getYFactor())))
-							return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean mouseMoved(MouseEvent e) {
-
-		for (int i = painters.size() - 1;i > 0;i --) {
-			
-			// focus stack is upside down (top-level painters are on top)
-			Painter o = painters.get(i);
-			
-			if (o instanceof InputController && o.isActive()) {
-				
-				if (e.getX() >= o.getArea().x && 
-						e.getX() < o.getArea().x + o.getArea().getWidth() &&
-						e.getY() >= o.getArea().y && 
-						e.getY() < o.getArea().y + o.getArea().getHeight()) {
-					
-					// focus stack implemented by accessing all potential InputController only
-					// in stack (upside down) order
-					if (((InputController)o).mouseMoved(
-							e.translatePoint(
-									o.getArea(), o.getXFactor(), o.getYFactor())))
+					if (((InputController)o).keyPressed(e))
 						return true;
 				}
 			}
+		} finally {
+			endPass();
 		}
 		return false;
 	}
+
+	@Override
+	public boolean mouseClicked(MouseEvent e) {
+
+		// Changes to the painter list made by a handler take effect once the walk is over.
+		beginPass();
+		try {
+			for (int i = painters.size() - 1;i > 0;i --) {
+				
+				// focus stack is upside down (top-level painters are on top)
+				Painter o = painters.get(i);
+				
+				if (o instanceof InputController && o.isActive()) {
+	
+					// The hit test is half-open: the left and top edges count as inside, the right and
+					// bottom edges do not. The event is translated into the painter's local, scaled
+					// coordinates before it is delivered.
+					if (e.getX() >= o.getArea().x && 
+							e.getX() < o.getArea().x + o.getArea().getWidth() && 
+							e.getY() >= o.getArea().y && 
+							e.getY() < o.getArea().y + o.getArea().getHeight()) {
+						
+						// focus stack implemented by accessing all potential InputController only
+						// in stack (upside down) order
+							if (((InputController)o).mouseClicked(
+								e.translatePoint(
+									o.getArea(), o.getXFactor(), o.getYFactor())))
+								return true;
+					}
+				}
+			}
+		} finally {
+			endPass();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean mouseMoved(MouseEvent e) {
+
+		// Changes to the painter list made by a handler take effect once the walk is over.
+		beginPass();
+		try {
+			for (int i = painters.size() - 1;i > 0;i --) {
+				
+				// focus stack is upside down (top-level painters are on top)
+				Painter o = painters.get(i);
+				
+				if (o instanceof InputController && o.isActive()) {
+					
+					if (e.getX() >= o.getArea().x && 
+							e.getX() < o.getArea().x + o.getArea().getWidth() &&
+							e.getY() >= o.getArea().y && 
+							e.getY() < o.getArea().y + o.getArea().getHeight()) {
+						
+						// focus stack implemented by accessing all potential InputController only
+						// in stack (upside down) order
+						if (((InputController)o).mouseMoved(
+								e.translatePoint(
+										o.getArea(), o.getXFactor(), o.getYFactor())))
+							return true;
+					}
+				}
+			}
+		} finally {
+			endPass();
+		}
+		return false;
+	}
+	
+	/**
+	 * A change to the painter list that waits for the running pass to end.
+	 */
+	private static class PendingChange {
+		
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+		static final int CLEAR = 2;
+		
+		final int kind;
+		final Painter painter;
+		
+		PendingChange(int kind, Painter painter) {
+			
+			this.kind = kind;
+			this.painter = painter;
+		}
+	}
 }
